Pull-to-refresh and load-more fire at the wrong moments when more than one finger is involved or a gesture is cancelled. Putting a second finger on the list during a pull, or lifting one of two fingers, is treated as a release. That can start onRefresh or onLoadMore while the user is still dragging. When a parent view takes the gesture away, for example a horizontal pager swipe, that also counts as a release and can start a refresh nobody asked for. A refresh or load should start only when the last finger lifts. Multi-finger drags should move smoothly, and a cancelled gesture should just spring back.

The touch handling in onTouchEvent switches on ev.getAction() and names only two cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in default, and default is written as the release path. It clears fLastY to -1. When the first visible position is 0, it starts a refresh if the header is open past iHeaderHeight and no refresh is running, then calls resetHeaderHeight. It then starts loading more if fFooterPull exceeds iPullLoadDelta and the last row is visible. That is right for ACTION_UP but wrong for the other actions that reach default.

getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | 1 << 8, which is 261. A finger lifting while another stays down is ACTION_POINTER_UP, with the same packing. Neither value equals ACTION_DOWN or ACTION_MOVE, so both run the full release logic mid-gesture. ACTION_CANCEL goes the same way. A list inside a pager gets it as soon as the pager decides the swipe is horizontal.

An example at density 2 makes it concrete. iHeaderHeight is 120 px there. A user pulls the header open to 130 px, so updateHeaderHeight has set STATE_READY, and then rests a second finger on the screen. Today that event reaches default. bEnablePullRefresh holds, bRefreshing is false and 130 > 120, so bRefreshing becomes true, the header switches to STATE_REFRESHING and onRefresh runs while both fingers are still down. resetHeaderHeight then sees a refreshing header above its height and scrolls it back to 120 px, under the user's fingers. The same happens if the pager steals the gesture at that point: the cancel starts a refresh for a pull that was abandoned.

There is a second, smaller fault in the movement itself. ACTION_MOVE measures ev.getRawY(), which is always pointer index 0. With two fingers down, the drag follows whichever finger the system lists first, not the one the user thinks of as dragging. When that pointer lifts, the next finger becomes index 0 and its position differs from fLastY. The jump is only hidden because default reset fLastY to -1, and that reset is the very thing that fired the release.

I want the handler to follow one finger at a time. That means an active pointer id and a switch on getActionMasked() so the pointer actions are recognised. ACTION_DOWN records pointer 0 as active and reads its position. ACTION_POINTER_DOWN hands the drag to the new finger, measured from where it went down. This is the usual hand-over rule and keeps the drag under the finger that just arrived. ACTION_POINTER_UP only matters when the lifted finger is the active one. Then another finger still down takes over from its current position. Because ACTION_POINTER_UP always leaves at least one other pointer, picking index 1 when index 0 lifted and index 0 otherwise is safe.

Positions have to stay in screen coordinates, because the existing deltas are computed from getRawY. MotionEvent gives getY(index) for any pointer but the raw position only for the first pointer. The offset between the two, getRawY() minus getY(), is the view's screen offset and is the same for every pointer. Adding it to getY(index) gives each pointer's screen Y. For pointer 0 the result is exactly getRawY(), so single-finger drags measure exactly what they measure today. I prefer this to switching to plain view-local Y. Local Y would change the numbers whenever the list itself moves on screen, for example inside a scrolling parent.

ACTION_MOVE looks up the active pointer's index. If there is no active pointer, or its index is not found, it adopts pointer 0, stores that pointer's id and treats this move as a new start. That keeps what the old fLastY == -1 check promised: the first delta of a move that arrives without a down is 0, not a jump. The check moves from the top of the method into the move case. Down and the pointer actions now set fLastY themselves, and release and cancel do not read it. The comment on fLastY changes to say it holds the followed pointer's screen Y.

The old default becomes an explicit ACTION_UP case. Its body stays as it is, apart from also forgetting the active pointer. The refresh rule, the resetHeaderHeight call under the getFirstVisiblePosition() == 0 guard, and the footer threshold test with its fFooterPull reset all keep their present form. With a single finger that lifts, nothing a caller sees changes: onRefresh and onLoadMore fire on the same release and with the same thresholds as before.

ACTION_CANCEL gets its own case. It clears the tracking state and starts nothing. Under the same first-position guard it puts a non-refreshing header back to STATE_NORMAL and lets resetHeaderHeight collapse it to 0. If a refresh is already running, resetHeaderHeight keeps its current rule: scroll back to iHeaderHeight when above it, stay put otherwise. I reset the state label on cancel because setHeaderHeight alone never changes it. A header that springs back after a cancel would otherwise keep its release hint until the next pull. The footer pull is dropped, and the footer hint is refreshed unless a load is running, the same way the non-loading branch of release does it. Other actions fall into an empty default.

In the example above, the second finger now only becomes the active pointer. The header stays at 130 px in STATE_READY and follows that finger. onRefresh fires only when the last finger lifts, provided the header is still past 120 px at that moment. For a cancel at 130 px, the header collapses to 0 and no listener call happens.

The footer sees a similar difference. iPullLoadDelta is 100 px at density 2. Suppose a damped pull of 120 px is built up with two fingers and one of them lifts. Today that counts as a release: fFooterPull is over the threshold and the last row is visible, so onLoadMore is called while the other finger is still pulling. Now it is a hand-over, and loading waits for the final lift. A footer pull still above 100 px at that point, with the last row visible, starts the load.

A few edge cases need care. A local declared in one switch case stays in scope for the cases after it. I therefore give the index in the pointer-down case and the index in the move case different names rather than wrapping cases in blocks. findPointerIndex is only called with a real id. A stale id after an up simply fails the lookup and leads to adoption of pointer 0. super.onTouchEvent still receives every event unchanged, so the list's own scrolling, fling and click handling see the same stream as before. The class-level comment at the top of the file says refresh and load start "on release". I am extending it to say this means the last finger lifting, that one finger drives the drag, and that a cancelled gesture only springs back.

Tests should cover several cases. A down, moves and a second pointer down with the header past its height must not call onRefresh, and the up that follows must call it. Lifting the active pointer of two must not change the header height by the distance between the fingers. A cancel after pulling the header past its height must collapse it without calling onRefresh, and the same holds for a footer pull past the threshold and onLoadMore. A single-finger drag must still produce the same header heights and listener calls as today.

@@ -1,9 +1,12 @@
 /*
  * onTouchEvent turns vertical drags into header height or footer pull distance, both damped by
- * OFFSET_RADIO. On release it starts a refresh or a load when a threshold is passed, and the
- * header springs back through a Scroller stepped in computeScroll. The owner gets onRefresh or
- * onLoadMore through IXListViewListener and must then call stopRefresh or stopLoadMore. Until it
- * does, the busy flags bRefreshing and bLoading block new requests.
+ * OFFSET_RADIO. On release of the last finger it starts a refresh or a load when a threshold is
+ * passed, and the header springs back through a Scroller stepped in computeScroll. Only one finger
+ * drives the drag: a finger that goes down takes over, and when the driving finger lifts while
+ * others stay down, one of those takes over. A cancelled gesture only springs back and starts
+ * nothing. The owner gets onRefresh or onLoadMore through IXListViewListener and must then call
+ * stopRefresh or stopLoadMore. Until it does, the busy flags bRefreshing and bLoading block new
+ * requests.
  */
 package com.oblevik.yqtui.ui;
 
@@ -32,14 +35,18 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int PULL_LOAD_DELTA_DP = 50;
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private Scroller mScroller;
 	/**
-	 * -1 means no drag is being tracked; the next touch event then takes its own position as the
-	 * start.
+	 * Screen Y of the followed pointer at the previous event. -1 means no drag is being tracked;
+	 * the next move then takes the followed pointer's position as the start.
 	 */
 	private float fLastY = -1;
+	/** Id of the pointer whose moves drive the header and footer, or INVALID_POINTER. */
+	private int iActivePointerId = INVALID_POINTER;
 
 	// 头部
 	private XListViewHeader mHeaderView;
@@ -207,19 +214,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a move that arrives without a down first, so the first delta is 0 rather than a
-		// jump measured from -1.
-		if (fLastY == -1) {
-			fLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			fLastY = ev.getRawY();
+			iActivePointerId = ev.getPointerId(0);
+			fLastY = getPointerRawY(ev, 0);
 			fFooterPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag and is measured from where it went down, so the
+			// gesture neither jumps nor counts as a release.
+			int iDownIndex = ev.getActionIndex();
+			iActivePointerId = ev.getPointerId(iDownIndex);
+			fLastY = getPointerRawY(ev, iDownIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - fLastY;
-			fLastY = ev.getRawY();
+			int iIndex = iActivePointerId == INVALID_POINTER ? -1 : ev
+					.findPointerIndex(iActivePointerId);
+			// Covers a move that arrives without a down first or after the followed pointer is
+			// gone: the first pointer is followed from here and the first delta is 0 rather than
+			// a jump measured from -1 or from another finger.
+			if (iIndex < 0) {
+				iIndex = 0;
+				iActivePointerId = ev.getPointerId(0);
+				fLastY = -1;
+			}
+			float fY = getPointerRawY(ev, iIndex);
+			if (fLastY == -1) {
+				fLastY = fY;
+			}
+			float deltaY = fY - fLastY;
+			fLastY = fY;
 			// The header grows on a downward drag at the top. It also follows any move while it is
 			// already open, so an upward drag shrinks it again.
 			if (bEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -231,8 +258,9 @@
 					updateFooter();
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
 			fLastY = -1;
+			iActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only when the header is released past its full height and no
 				// refresh is running. The header then stays at its height until stopRefresh.
@@ -256,8 +284,46 @@
 					updateFooter();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that scrolls, so nothing starts:
+			// the header only springs back and the footer pull is dropped.
+			fLastY = -1;
+			iActivePointerId = INVALID_POINTER;
+			if (getFirstVisiblePosition() == 0) {
+				if (!bRefreshing && iHeaderVisible > 0) {
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+				}
+				resetHeaderHeight();
+			}
+			fFooterPull = 0;
+			if (!bLoading)
+				updateFooter();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Screen Y of the pointer at iIndex. MotionEvent only gives the raw position of the first
+	 * pointer, so the view's screen offset taken from that pointer is added to the local Y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int iIndex) {
+		return ev.getY(iIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over from its
+	 * current position so the drag does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int iIndex = ev.getActionIndex();
+		if (ev.getPointerId(iIndex) != iActivePointerId)
+			return;
+		int iNewIndex = iIndex == 0 ? 1 : 0;
+		iActivePointerId = ev.getPointerId(iNewIndex);
+		fLastY = getPointerRawY(ev, iNewIndex);
 	}
 
 	/**
